The way a remote url is turned into its cache file is written inline in the middle of `downVideo`, between the source checks and the download. That makes the method long, hides the one rule that decides whether a video is downloaded again, and gives a test no way to check it alone. Pull that rule out on its own without changing which file any url maps to.

Today `downVideo` does several jobs in one body. It sets the cover, rejects an empty url, plays a local path directly, works out a cache name for a remote url, checks whether that file exists, and otherwise starts a download. The cache naming takes ten lines in the middle of that flow. There is a local `name`, a try that encodes the url with `MD5Encoder.encode`, a catch that falls back to `String.valueOf(url.hashCode())`, and then `new File(FileUtil.getCacheDir(), "video/" + name + ".mp4")`. That rule decides whether a second call for the same url skips the download. It is hard to see among the other steps, and it cannot be exercised without also going through the cover and network code.

I will move the rule into a small package-private method that takes the url and returns the `File`. `downVideo` then only asks for the cache file and goes on to the existence check and the download. The comment about the MD5 name and the hashCode fallback moves with the code into the new method's doc comment, so it stays true. I looked at a bigger split, a separate method for the whole remote branch with the existence check and `Net.url(url)` download. But that would move the `play` and `error` calls around for no clear gain, and the remote branch is short once the naming is gone. A static helper is also possible. I keep it an instance method next to `play` so it matches the rest of the class and stays simple to call from a test in the same package.

Behaviour must not change at all. The same url has to give the same path, since files already sitting in the cache were named by this rule. If the name changed, every earlier download would be orphaned and fetched again. So the new method keeps the same encoder, the same fallback, the same "video/" folder and the same ".mp4" suffix. The local `file` in `downVideo` stays `final`, because the anonymous `Task` still reads `file.getPath()` in `onResult`.

Here are two examples. For "http://host/a.mp4", the present lines build `<cacheDir>/video/<md5 of the url>.mp4`. The new lines build exactly that path and then play it at once or download into it, as before. For a local "/sdcard/a.mp4", neither version reaches the naming code, because the `startsWith("http")` check sends it straight to `play`. An empty url still goes to `error()` before any of this.

Callers keep calling `downVideo(url, urlPic)` and `downVideo(url, "")`, and the listener setters and `onRelease` are untouched, so they notice nothing. A test should pin that the helper returns equal paths for the same url on repeated calls. It should also pin that two different urls get different paths and that the path ends in ".mp4" under the "video" folder. That guards the on-disk naming if anyone later changes the encoder.

@@ -93,16 +93,7 @@
             play(url);
             return;
         }
-        String name;
-        try {
-            // The cache name is the MD5 of the url, so one url maps to one file and a later call
-            // plays it without downloading; if encoding throws, the url's hashCode is used
-            // instead.
-            name = MD5Encoder.encode(url);
-        } catch (Exception e) {
-            name = String.valueOf(url.hashCode());
-        }
-        final File file = new File(FileUtil.getCacheDir(), "video/" + name + ".mp4");
+        final File file = cacheFile(url);
         if (file.exists()) {
             play(file.getPath());
             return;
@@ -127,6 +118,21 @@
         coverV.setVisibility(View.GONE);
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * The cache file for a remote url. The name is the MD5 of the url, so one url maps to one
+     * file and a later call plays it without downloading; if encoding throws, the url's hashCode
+     * is used instead.
+     */
+    File cacheFile(String url) {
+        String name;
+        try {
+            name = MD5Encoder.encode(url);
+        } catch (Exception e) {
+            name = String.valueOf(url.hashCode());
+        }
+        return new File(FileUtil.getCacheDir(), "video/" + name + ".mp4");
     }
 
     /**
